The presenter for the service details screen repeats itself where it reports failures. Every kind of failure makes its own separate call to show a warning, the network and server texts are each typed out twice, and the toast helpers pass bare 1 and 2. The request method also takes a string it never uses. Please tidy this so that choosing the text for a failure is separate from showing it, and each text and toast type is defined once. Warnings, toasts, the request and the methods the activity calls must all stay as they are.

handleError does two jobs at once. It works out what kind of failure it has been given, and in every branch it also tells the listener to show a warning. There are five branches and five calls to listener.showWarningMessage that differ only in their argument. What really varies is a string, yet the code is laid out as if the action varied. Anyone adding a kind of failure has to copy the call along with the text.

The texts themselves are scattered. "Network Error" stands in two neighbouring branches, one for IOException and one for NetworkErrorException. "Server Error" stands in the last branch of handleError and again as the fallback of getHttpErrorMessage. Those two server texts are meant to be the same message: a failure nobody can describe better. Nothing ties them together, so rewording one and missing the other would show two different texts for the same situation.

The fix I want is to make the choice of text a method that returns a String, and leave handleError with two steps: print the stack trace, then pass the chosen text to the listener. Every branch becomes a return, so the else chain goes away. The method reads as a table from failure to message, and there is exactly one place where the warning is shown.

Order matters here, and the Javadoc says so: the first match wins. I keep HttpException first, then the network pair, then MessageException, then the default. IOException and NetworkErrorException sit next to each other today and give the same text, so joining them with an or cannot change which branch a throwable reaches. Even if MessageException happened to extend one of the earlier types, it would land where it lands now.

Take a SocketTimeoutException, which is an IOException. Today it fails the HttpException check, matches the second branch, and the listener gets "Network Error". With the new shape, getErrorMessage fails the same first check, matches the joined condition and returns NETWORK_ERROR, whose value is "Network Error". An IllegalStateException matches none of the checks, assuming MessageException is not its supertype, and gives "Server Error" both before and after.

A MessageException carrying the text "No slots left" still shows exactly that, because its own getMessage() is returned untouched. If that message is null, the listener receives null today and still will. I am not adding a default there, since that would change a result under the cover of a tidy-up. Whether a null should be replaced is a separate question.

getHttpErrorMessage has its own small clutter: a Gson local, a Response local and an ErrorAPIResponse local, each used once. I keep responseBody as a named step because the comment about reading the body a single time belongs to it, and chain the rest. The Response import then has no use and goes. The fallback moves into the catch block, so the two ways out of the method, a parsed message or SERVER_ERROR, stand side by side.

The failure cases of that method rest on the catch, so I checked them against the chained form. An empty body, "", makes fromJson return null. Today errorAPIResponse.getMessage() then throws a NullPointerException, which is caught and printed, and "Server Error" comes back. Chained, getMessage() is called on the same null inside the same try, with the same outcome. A missing errorBody() is likewise dereferenced inside the try. Building the Gson object now happens inside the try as well, which makes no practical difference.

The toast helpers have the same fault on a smaller scale. showSuccessMessage passes 1 and showWarningMessage passes 2 to getToast, and only the method names hint at what the numbers mean. I give both numbers names and let one private showToast make the call. The two package-private methods stay as they are to callers, because the activity calls presenter.showWarningMessage and must keep getting the toast of type 2.

getService takes a String s and ignores it; the request takes its language from Locale.getDefault(). I drop the parameter from the private method only. onCreate has to keep both parameters, since the activity passes getString(R.string.lang) along with modelId. It is tempting to start sending that string instead, but that would change what the server receives whenever the app's language and the device locale differ. A short comment in onCreate now says that s goes unused.

I considered a map from exception class to text and decided against it. The checks rely on instanceof, so subclasses have to match, and two of the four outcomes compute their text from the throwable. A map would need lookups up the class hierarchy plus special cases, which is more machinery than four returns. Moving the texts into string resources would also be a larger step, as the presenter would then need some way to resolve them.

Two comments need attention. The opening comment credits handleError with turning failures into messages, which stops being accurate, so it should name getErrorMessage for that and say that handleError shows the result. The Javadoc about the order of the checks moves to getErrorMessage, where the checks live, with its wording intact because it still holds. handleError gets one line of its own.

A test with a fake listener could pin this down by calling handleError with one throwable of each kind and asserting that exactly one warning arrives with the expected text. The useful cases are an HttpException with a JSON message, one with an empty body, an IOException, a NetworkErrorException, a MessageException and a plain RuntimeException. Those assertions should pass equally before and after the change, which is the point: only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches one service through HomeRepo and reports the outcome to the listener. onCreate starts a
  * single request after showing progress, and either outcome hides progress before the data or a
- * warning is delivered. handleError turns each kind of failure into a message, reading the
- * server's own message for HTTP errors. The utils field is set by injection after the constructor
- * returns, so the toast and dialog helpers cannot be used from the constructor.
+ * warning is delivered. getErrorMessage turns each kind of failure into a message, reading the
+ * server's own message for HTTP errors, and handleError shows it through the listener. The utils
+ * field is set by injection after the constructor returns, so the toast and dialog helpers cannot
+ * be used from the constructor.
  */
 package com.ixteto.medex.ui.activity.service_details;
 
@@ -24,10 +25,16 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 @SuppressWarnings("WeakerAccess")
 public class ServiceDetailsPresenter {
+  private static final String NETWORK_ERROR = "Network Error";
+  private static final String SERVER_ERROR = "Server Error";
+
+  // Toast types understood by getToast.
+  private static final int TOAST_SUCCESS = 1;
+  private static final int TOAST_WARNING = 2;
+
   private ServiceDetailsListener listener;
   private HomeRepo homeRepo;
   private PreferencesStore preferencesStore;
@@ -42,7 +49,14 @@
   }
 
   void onCreate(String s, int modelId) {
-    getService(s, modelId);
+    // s is unused: the request takes its language from the device default locale.
+    getService(modelId);
+  }
+
+  /** Prints the failure and shows the warning that getErrorMessage picks for it. */
+  void handleError(Throwable throwable) {
+    throwable.printStackTrace();
+    listener.showWarningMessage(getErrorMessage(throwable));
   }
 
   /**
@@ -50,26 +64,20 @@
    * I/O and network exceptions give "Network Error", a MessageException shows its own text, and
    * anything else gives "Server Error".
    */
-  void handleError(Throwable throwable) {
-    throwable.printStackTrace();
+  private String getErrorMessage(Throwable throwable) {
     if (throwable instanceof HttpException) {
-      listener.showWarningMessage(getHttpErrorMessage((HttpException) throwable));
+      return getHttpErrorMessage((HttpException) throwable);
     }
-    else if (throwable instanceof IOException) {
-      listener.showWarningMessage("Network Error");
+    if (throwable instanceof IOException || throwable instanceof NetworkErrorException) {
+      return NETWORK_ERROR;
     }
-    else if (throwable instanceof NetworkErrorException) {
-      listener.showWarningMessage("Network Error");
+    if (throwable instanceof MessageException) {
+      return throwable.getMessage();
     }
-    else if (throwable instanceof MessageException) {
-      listener.showWarningMessage(throwable.getMessage());
-    }
-    else {
-      listener.showWarningMessage("Server Error");
-    }
+    return SERVER_ERROR;
   }
 
-  private void getService(String s, int modelId) {
+  private void getService(int modelId) {
     listener.showProgressDialog();
     // The language sent with the request comes from the device default locale.
     homeRepo.getService(Locale.getDefault().getLanguage(), modelId, new ResponseListener<ServiceModel>() {
@@ -95,26 +103,27 @@
    * method falls back to "Server Error".
    */
   private String getHttpErrorMessage(HttpException exception) {
-    Gson gson = new Gson();
     try {
-      Response<?> data = exception.response();
       // An OkHttp response body can be read only once, so it is read here a single time.
-      String responseBody = data.errorBody().string();
-      ErrorAPIResponse errorAPIResponse = gson.fromJson(responseBody, ErrorAPIResponse.class);
-      return errorAPIResponse.getMessage();
+      String responseBody = exception.response().errorBody().string();
+      return new Gson().fromJson(responseBody, ErrorAPIResponse.class).getMessage();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return SERVER_ERROR;
     }
-    return "Server Error";
   }
 
   void showSuccessMessage(String message) {
-    utils.uiUtils.getToast(1, message).show();
+    showToast(TOAST_SUCCESS, message);
   }
 
   void showWarningMessage(String message) {
-    utils.uiUtils.getToast(2, message).show();
+    showToast(TOAST_WARNING, message);
+  }
+
+  private void showToast(int type, String message) {
+    utils.uiUtils.getToast(type, message).show();
   }
 
   void showProgressDialog() {
